The three result states each have a fixed display name ("Default", "Failure", "Success"), but nothing in the class turns a name back into its state or lists the states that exist. Any code that gets a state as text has to write its own mapping. One example is a bridge that receives a style from another layer. Each such mapping can drift when a state is added. The class should list its three singletons in a stable order and resolve a name to its singleton without regard to case. It should give no result for unknown or missing names. Existing names, labels and equality stay as they are.

The class is a closed set of three states. Each is a final subclass with a public `instance` singleton that carries a `labelRes`. Equality is by type only, `hashCode` is a constant per subclass, and `toString` returns a fixed literal: "Default", "Failure" or "Success". Those literals are the only stable, human-readable identity a state has. They sit inside each `toString` body and nowhere else, so no other code can reach them except by calling `toString` on an instance.

The program hands these singletons across boundaries. The React Native error presentation module refers to all three instances, and it probably maps some incoming value onto them by hand. Any such hand mapping repeats the names in another place. A fourth state, or a renamed one, would then silently fall through. What is missing is a lookup owned by the class itself: one place that knows the full set and the name of each member.

I want two things on the base class. The first is `values()`, which returns the three singletons in declaration order: Default, Failure, Success. The second is `fromName(String)`, which returns the matching singleton. The match ignores case, so "success", "Success" and "SUCCESS" all give `SuccessState.instance`. The method returns null when the name is null or matches nothing. I choose null over an exception or a silent fallback to Default. Callers differ on what an unknown name should mean. Some want Default, others want to reject the value. A null lets each caller say so with one expression, and the class stays free of policy it cannot know.

To give the names a single home, each subclass gets a `public static final String NAME` holding the literal that `toString` returns today, and `toString` returns `NAME`. The strings themselves do not change. `DefaultState.instance.toString()` is still "Default", and the same holds for the other two. Anything that logs or compares the `toString` output sees exactly what it saw before. `fromName` compares against `toString()` rather than against the three constants directly. Because `toString` is final in every subclass and now returns `NAME`, the two are the same thing. Going through `values()` also means the lookup needs no separate list of names to keep in step.

An obvious alternative is a static field on the base class holding the list. It is risky here because of class initialisation order. Suppose `DefaultState` is the first class touched, for example through `ResultState.DefaultState.instance` in a default parameter. The JVM then initialises `ResultState` first. If `ResultState`'s static initialiser reads `DefaultState.instance`, it finds that class already being initialised on the same thread. The read returns immediately and yields null, so the cached list would hold a null for Default. Building the list inside `values()` on each call avoids this completely. By the time any caller can invoke a static method, every singleton it names is initialised on first access. The cost is one small array and two list wrappers per call, which is nothing for a three-element set. I wrap the result with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller cannot `set` an element and corrupt what it believes is the canonical order. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

I considered a `switch` over the name in `fromName`. It would repeat the three cases a second time and need its own lower-casing with a locale. `equalsIgnoreCase` has no locale dependence for these plain ASCII names, so "FAILURE" still matches on a device with a Turkish locale. A `toLowerCase()` call without a locale argument might not match there.

Examples make the behaviour concrete. Today there is no way to go from the text "success" to a state short of writing the comparison by hand. With the new method, `fromName("success")` returns `SuccessState.instance`, whose `labelRes` is 2131099764. `fromName("Failure")` returns `FailureState.instance` with 2131099773. `fromName("warning")` and `fromName(null)` both return null. `values()` yields a list of size three whose first element is `DefaultState.instance`. `values().indexOf(new FailureState(1))` is 1, because equality ignores `labelRes`. A name with surrounding spaces such as " Default " does not match. I leave trimming to the caller rather than guessing at input formats.

Some edge cases need care. Because equality is by type, someone could construct `new DefaultState(1)`, and it would equal the singleton. `fromName` always returns the singleton itself, never a fresh instance, so callers that then read `labelRes` get the resource id the singleton was built with. `values()` also holds only the singletons. The subclasses stay public with public constructors. Nothing about construction, equality or hashing changes, so every existing use keeps compiling and behaving the same. That covers the default parameters in the dialog and UI message types, the snackbar defaults reading `DefaultState.instance.labelRes`, and the snackbar visuals holding a `ResultState`.

The header comment describes the class as three states with fixed names. It remains true, but it now understates the class, so I extend it to say that the names also work as lookup keys and that the singletons can be listed in order. The Javadoc on the two new methods states the order, the case rule, the null result, and the reason the list is built per call. That way nobody later "optimises" it into a static field and brings back the initialisation trap.

A test should pin down several things. Each singleton round-trips: `fromName(s.toString())` is the same reference as `s` for every `s` in `values()`. Lower-case and upper-case spellings resolve the same way. Null, the empty string and an unknown name all give null. `values()` has exactly three entries in the order Default, Failure, Success. The returned list rejects `set` and `add` with `UnsupportedOperationException`. A test that touches `DefaultState.instance` before anything else and then calls `values()` should also find no null element. That guards the initialisation-order reasoning above. Finally, the existing `toString` results stay "Default", "Failure" and "Success".

@@ -2,9 +2,15 @@
  * Closed set of three result states, each a subclass with a shared singleton instance that carries
  * an integer label resource id. The subclasses compare by type only: equals is true for any
  * instance of the same subclass whatever its labelRes, hashCode is a constant per subclass so it
- * agrees with that equality, and toString gives a fixed name.
+ * agrees with that equality, and toString gives a fixed name. Those names double as lookup keys:
+ * values() lists the three singletons in declaration order and fromName resolves a name, ignoring
+ * case, back to its singleton.
  */
 package compose.state;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ResultState {
     /**
@@ -13,6 +19,8 @@
     public final int labelRes;
 
     public static final class DefaultState extends ResultState {
+        public static final String NAME = "Default";
+
         public static final DefaultState instance = new DefaultState(2131099766);
 
         public DefaultState(int labelRes) {
@@ -40,11 +48,13 @@
 
         @Override
         public final String toString() {
-            return "Default";
+            return NAME;
         }
     }
 
     public static final class FailureState extends ResultState {
+        public static final String NAME = "Failure";
+
         public static final FailureState instance = new FailureState(2131099773);
 
         public FailureState(int labelRes) {
@@ -69,11 +79,13 @@
 
         @Override
         public final String toString() {
-            return "Failure";
+            return NAME;
         }
     }
 
     public static final class SuccessState extends ResultState {
+        public static final String NAME = "Success";
+
         public static final SuccessState instance = new SuccessState(2131099764);
 
         public SuccessState(int labelRes) {
@@ -98,11 +110,38 @@
 
         @Override
         public final String toString() {
-            return "Success";
+            return NAME;
         }
     }
 
     public ResultState(int labelRes) {
         this.labelRes = labelRes;
     }
+
+    /**
+     * Returns the three singletons in declaration order: Default, Failure, Success. The list is
+     * unmodifiable and built on each call rather than held in a static field, so it never captures
+     * a subclass singleton before that subclass has finished initialising.
+     */
+    public static List<ResultState> values() {
+        return Collections.unmodifiableList(Arrays.<ResultState>asList(
+                DefaultState.instance, FailureState.instance, SuccessState.instance));
+    }
+
+    /**
+     * Returns the singleton whose name matches the given one, ignoring case, so "failure" and
+     * "FAILURE" both give FailureState.instance. Returns null for a null or unknown name; callers
+     * decide whether that means DefaultState.instance or an error.
+     */
+    public static ResultState fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ResultState state : values()) {
+            if (state.toString().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
